A failing permission request can leave a stale callback pending. The callback then receives the result of some later, unrelated permission request, or receives the same result more than once. Each request should get at most one answer, and only for itself.

The listener registered in onInit reads mCallback, calls success on it with a new Result_request, and only then sets mCallback to null, all inside one try block. If success throws, or building the Result_request throws, the catch prints the stack trace and mCallback is never cleared. The next onRequestPermissionsResult event then reaches the same callback again. That breaks the promise that each result answers its request exactly once. The request method has the opposite gap. It stores the callback and then calls PermissionUtil.request. If that call throws, the permission dialog never opens, yet the callback stays stored and is later handed whatever result the next request produces.

The simplest fix for the listener is to take the pending callback into a local, clear mCallback, and only then deliver. Clearing in a finally block would also work, but taking the callback first also makes the "no pending request" case a plain early return. I keep the try/catch around delivery so that an exception from a plugin callback still does not escape into the emitter. In request, I keep the store-before-start order, because the existing comment explains why it matters. I wrap the start in a try that clears the field and rethrows. The caller still sees the same exception it sees today. The field is cleared only if it still holds this callback, so a newer request stored in the meantime is not wiped out.

For example, suppose a callback's success throws. Today mCallback remains that callback. A second request made with callback B then replaces it, so that case is masked. A result event from another component's request, though, calls the first callback again. With the new code, mCallback is already null after the first delivery, and the stray event is ignored. Similarly, if PermissionUtil.request throws for callback A, today A stays pending and answers the next request's result. Afterwards mCallback is null and the exception still propagates.

A test should pin down three things. A callback whose success throws is invoked exactly once across two result events. A request whose start throws leaves no pending callback. The normal single request and single result path still delivers once.

@@ -41,13 +41,16 @@
         Core.emitter.on(ActivityEvent.Data_onRequestPermissionsResult.EVENT, new Emitter.Listener<ActivityEvent.Data_onRequestPermissionsResult>() {
             @Override
             public void onEvent(String event, ActivityEvent.Data_onRequestPermissionsResult data, Emitter context) {
+                Callback<Plugin_permission.Result_request> callback = mCallback;
+                if (callback == null) {
+                    // A result event with no pending request is ignored.
+                    return;
+                }
+                // Cleared before delivery so each result answers its request exactly once, even
+                // when the callback throws; otherwise a later result would reach it again.
+                mCallback = null;
                 try {
-                    if (mCallback != null) {
-                        mCallback.success(new Plugin_permission.Result_request(data));
-                        // Clearing makes each result answer its request exactly once; a later
-                        // result event with no pending request is ignored.
-                        mCallback = null;
-                    }
+                    callback.success(new Plugin_permission.Result_request(data));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,6 +72,15 @@
         // Stored before the request starts so the asynchronous result event finds the callback
         // waiting.
         mCallback = callback;
-        PermissionUtil.request(context, opt.permissions);
+        try {
+            PermissionUtil.request(context, opt.permissions);
+        } catch (RuntimeException e) {
+            // The request never started, so no result event belongs to it; drop the callback
+            // rather than hand it the result of a later request.
+            if (mCallback == callback) {
+                mCallback = null;
+            }
+            throw e;
+        }
     }
 }
